This slot lambda always passes a fixed false to v2.a.b as the seventh argument, the one right after the source. Every other value it forwards comes from a constructor argument: the text, the enabled and flag booleans, the transformation, the source, the two slots, the style and the outline. This one cannot be changed, so a caller who needs true there has no way to get it short of writing another class. Callers should be able to choose that value when they build the lambda. Existing callers that build it today must keep getting false, exactly as now.

Today `invoke` checks `changed` against mask 6 and, if neither bit is set, adds 4 or 2 depending on `impl.i(slot)`. It then decides from `(changed & 0x13) != 18` whether to run, and either calls `impl.W()` or builds an `m1.e_2` lambda from an `a3_2`. Finally it calls `defaults.b` with a long run of values. Nearly all of them come from fields set in the constructor: `this.a`, `enabled`, `c`, `d`, `source`, `f`, `g` and `style`. The gaps are filled with `null`, and the argument straight after `source` is a literal `false`. That literal is the one value in the call a caller might reasonably want to change and cannot. There is no field for it, so anyone who needs true has to duplicate this whole class.

I want that boolean to be a constructor input like its neighbours, and the default must stay false. The natural place is a new `public final boolean k` next to `j_2`, in the same short-name style as the other fields. `invoke` will read it into a local before the call, the same way it already copies `this.b` into `enabled` and `this.h` into `style`, and pass that local where the literal stands now. I leave the `null` arguments alone. They belong to other parameters of `v2.a.b`, and this option is only about the one boolean.

Other classes build this object with nine arguments, and that call must keep compiling and keep its behaviour. So I do not simply widen the existing constructor. I keep the nine-argument signature and turn its body into a delegation to a new ten-argument constructor, passing `false` as the last argument. The ten-argument constructor takes over the existing assignments and adds `this.k = sourceFlag;` after `this.j_2 = outline;`. This beats a mutable setter: every field here is `final` and the object is built once and then invoked by the composer, so a constructor argument keeps it immutable. It also beats a second lambda class, which would copy all of `invoke` for one bit.

The changed-bit handling is untouched. Take `changed` 0 with `impl.i(slot)` true. It becomes 4, `(4 & 0x13)` is 0, which is not 18, so the call runs and receives `4 << 3 & 0x70`, which is 32. With the nine-argument constructor, that call gets false after `source`, exactly as today. With the ten-argument constructor and `sourceFlag` true, the same call gets true in that position, and text, slot, enabled, `c`, `d`, source, the slots, style, lambda, composer and 32 are all as before. For `changed` 18 the skip path still calls `impl.W()` and never touches `k`. So a true flag has no effect when the composer skips, which matches how the other fields behave.

The file's header comment describes `invoke` as calling `v2.a.b` with the stored fields. That is only fully true once this value is stored too, so I extend the comment to say the argument after the source comes from `k`, and that the nine-argument constructor leaves it false. I also put a short comment on the field itself, because its one-letter name says nothing about where the value ends up.

One edge case is the remembered lambda built by `m1.j.c(-656940872, ...)`. It captures `source`, `style`, `outline` and `enabled`, but not the new flag. I keep the key and the `a3_2` arguments as they are, because the flag only goes to `v2.a.b` and has nothing to do with the inner lambda. Changing the key or the captured values could change what the composer remembers, and the task does not ask for that.

A test should build the lambda both ways and check that `v2.a.b` receives false from the nine-argument constructor and true from the ten-argument one with `true`, while every other argument and the changed value of 32 for an input of 0 stay the same. A second case should pass a changed value of 18 and confirm that `impl.W()` is still the only call, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Fills a slot passed to v2.a.b. invoke adds the slot's state to the changed bits when the caller
  * left them at zero, then either calls v2.a.b with the stored fields and an a3_2 lambda, or calls
- * impl.W().
+ * impl.W(). The boolean passed to v2.a.b right after the source is taken from k; the
+ * nine-argument constructor leaves it false, the ten-argument one lets the caller choose it.
  */
 package a1;
 
@@ -21,8 +22,15 @@
     public final Function2 g;
     public final w5_2 h;
     public final z1.o0_2 j_2;
+    // Passed to v2.a.b right after the source; false unless the caller asks otherwise.
+    public final boolean k;
 
     public b3_2(String text, boolean enabled, boolean flag, j3.f0_2 transformation, c0.i_2 source, Function2 firstSlot, Function2 secondSlot, w5_2 style, z1.o0_2 outline) {
+        // Keeps the value passed after the source at false, as before.
+        this(text, enabled, flag, transformation, source, firstSlot, secondSlot, style, outline, false);
+    }
+
+    public b3_2(String text, boolean enabled, boolean flag, j3.f0_2 transformation, c0.i_2 source, Function2 firstSlot, Function2 secondSlot, w5_2 style, z1.o0_2 outline, boolean sourceFlag) {
         this.a = text;
         this.b = enabled;
         this.c = flag;
@@ -32,6 +40,7 @@
         this.g = secondSlot;
         this.h = style;
         this.j_2 = outline;
+        this.k = sourceFlag;
     }
 
     @Override
@@ -55,9 +64,10 @@
             c0.i_2 source = e;
             w5_2 style = this.h;
             boolean enabled = this.b;
+            boolean sourceFlag = this.k;
             m1.e_2 lambda = m1.j.c(-656940872, new a3_2(0, source, style, outline, enabled), impl);
             // Shifts the changed value up three bits and keeps 0x70, so changed 4 becomes 32.
-            defaults.b(this.a, slot, enabled, c, d, source, false, null, f, null, g, null, style, null, lambda, impl, changed << 3 & 0x70);
+            defaults.b(this.a, slot, enabled, c, d, source, sourceFlag, null, f, null, g, null, style, null, lambda, impl, changed << 3 & 0x70);
         } else {
             impl.W();
         }
